When the modal bottom sheet content is recomposed with a different SheetState, the scrim keeps following the visibility of the first one, while the window insets and the sheet itself move on to the new one. The scrim can then stay transparent behind a visible sheet, or stay drawn behind a hidden one. The scrim should always follow the sheet state being shown. The remembered objects are also handled inline in one long method, which makes a missing key easy to overlook; each should be readable on its own, with everything else behaving as it does today.

The body of this composable remembers four objects: the semantics block for the outer box, the window insets, the visibility state behind the scrim, and the lambda that hands the animated alpha to the scrim. Each goes through the same steps. It asks composer.B for the slot, compares the result with the empty sentinel, builds a new object if needed and passes it to composer.s. Two of them also ask composer.T whether a key has changed and rebuild when it says so.

The insets are one of those two. They call composer.T(sheetState) and are rebuilt when it returns true, so they belong to the sheet state of the current pass. The visibility state directly below has no such check. It is created only when its slot is empty, from a SheetVisibilityCheck that captures whichever sheetState is there at that moment. The comment above it says as much: later sheet states do not rebuild it. That describes the behaviour correctly, but the behaviour is wrong for an object that captures a parameter.

The consequence is a split inside a single pass. The insets and the BottomSheetKt.a call both use the current sheetState, while the target alpha of the scrim comes from the first one. The scrim is meant to be the backdrop of this very sheet, so the two should never be answering for different objects.

Take a first pass with a sheet state A that is hidden, then a second pass at the same position with a sheet state B that is visible. Today the first pass stores a check bound to A, which yields false, so the target alpha is 0.0. On the second pass the insets are rebuilt for B, but the visibility slot is no longer empty, so the check on A is used again and the target stays 0.0. B is shown without a darkened background. With the key in place, composer.T returns true for B, a check bound to B is stored, it yields true, and the target becomes 1.0.

The mirror case is just as bad. If A is visible and B is hidden, the present code keeps a target of 1.0 for as long as A stays visible, so a scrim lies over the content with no sheet to justify it. After the change the target is 0.0 as soon as B is composed. If the same A is passed on both passes, composer.T should return false the second time and the stored state is used again, which is what happens now.

The direct cure is to give the visibility state the same key as the insets. I considered reusing the boolean already computed for the insets, since both depend on the same object. That would work, but it ties the two slots together: anyone who later changes the key of one would silently change the other. A separate composer.T call costs one more comparison per pass and leaves each remembered object self-contained.

Another option is to drop the remembering altogether and build the state on every pass. That removes the stale capture, but it also creates a fresh SnapshotStateKt.e state each time, and whatever that call sets up would be thrown away on every recomposition. Keeping the object while the sheet state is the same, and replacing it when the sheet state differs, is the pattern the insets already follow, so I stay with it.

Adding only the key would fix the symptom, but the way it went unnoticed deserves attention too. The four sequences sit in one long method with names like zT, objB, zT2 and objB2, and a missing check hardly stands out among them. I want each remembered object in its own small private method, where the key, or the lack of one, is the first thing a reader sees. The composing method then reads as a sequence of steps: semantics, insets, visibility, alpha, scrim, sheet.

A single generic helper that takes a changed flag and a factory is tempting, since the shape repeats. I decide against it. It would need a factory object on every pass even when nothing is rebuilt, and the rest of this code passes concrete function classes rather than inline lambdas. Three short methods for the first three objects, plus one that draws the scrim along with the lambda it remembers, are plainer and add no work on the common path.

Order matters when moving this code. Slots are probably matched by the order of calls on the composer, so the methods have to be called in the sequence the inline code uses today, and composer.T must run before composer.B on every pass, never behind a short circuit. I therefore keep the result of composer.T in a local and test it afterwards, as the insets do. The visibility key takes up one additional place in that sequence, but it does so on every composing pass, so the order is the same from one pass to the next.

The semantics block keeps its unkeyed form. It is a SearchBarTheme built from the constant 29 and captures nothing from the parameters, so there is nothing for it to go stale against. The alpha lambda keeps its key on the alphaState object itself, not on the value. If the animation call hands back the same State after the sheet state changes, the lambda is reused; if it hands back another one, the lambda is rebuilt. Either way it reads from the right State.

The scrim method also takes the close label and the click callback, because only the scrim uses them. The rule that clicks get onDismissRequest only when properties.c is true, and null otherwise, moves along as it stands. With the properties local gone from the composing method, the flag that goes to the sheet has to be read from the field instead; it is the same object, so the value is the same. The import of the sentinel's type is no longer needed either, since each method compares against Composer.Companion.b directly. The comment at the top should say that insets and scrim visibility share the sheet state as their key.

A change of sheet state in the middle of a fade deserves a thought. The animation call receives only a new target, so I expect the alpha to continue from its current value towards it rather than jump, but that depends on AnimateAsStateKt.b and should be checked on a device. What this code owes it is the right target on the right pass, and that is what the key provides.

A test should compose the content with a hidden sheet state, recompose it in place with a visible one, let the animation settle and expect the scrim at full alpha; then do the reverse and expect it to be gone. A second test should recompose with the same sheet state and confirm that the visibility state is not rebuilt, and that the scrim still follows that sheet as it shows and hides. It is also worth pinning that a scrim click reaches onDismissRequest with properties.c true and does nothing with it false, since that code changes its place.

@@ -6,6 +6,10 @@
  * it remembers comes from composer.B. It is rebuilt, and passed to composer.s, only when that call
  * returns the Composer.Companion empty sentinel or composer.T returns true for its key. When
  * composer.r returns false, only composer.K runs.
+ *
+ * The window insets and the scrim visibility are both keyed on the SheetState, so the scrim follows
+ * the same sheet state as the sheet. The private methods below invoke each own their composer slots
+ * and must be called in the same order on every composing pass.
  */
 package unnamed;
 
@@ -27,7 +31,6 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
@@ -91,15 +94,7 @@
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
             OpaqueKey opaqueKey = ComposerKt.a;
             FillElement fillElement = SizeKt.c;
-            Object semanticsBlock = composer.B();
-            Composer$Companion$Empty$1 empty = Composer.Companion.b;
-            // A SearchBarTheme with variant 29 is built only when the empty sentinel comes back;
-            // in every other case the object from composer.B is used as the semantics block.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new SearchBarTheme((byte) 29);
-                composer.s(semanticsBlock);
-            }
-            Modifier modifierC = SemanticsModifierKt.b(fillElement, false, (Function1) semanticsBlock);
+            Modifier modifierC = SemanticsModifierKt.b(fillElement, false, rememberSemanticsBlock(composer));
             MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.b, false);
             // Long.hashCode folds the 64-bit value from composer.n into an int by XORing its high
             // and low halves, because the key hash below is stored as an int.
@@ -132,49 +127,20 @@
             Updater.c(composer, modifierC2, ComposeUiNode.Companion.d);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
             SheetState sheetState = this.$sheetState;
-            // The insets object is rebuilt whenever composer.T returns true for sheetState or the
-            // slot holds the empty sentinel.
-            boolean zT = composer.T(sheetState);
-            Object objB = composer.B();
-            if (zT || objB == empty) {
-                objB = new SheetWindowInsets(sheetState);
-                composer.s(objB);
-            }
-            SheetWindowInsets windowInsets = (SheetWindowInsets) objB;
-            Object visibleState = composer.B();
-            // This state has no key. It is created once, by SnapshotStateKt.e around a
-            // SheetVisibilityCheck bound to the sheetState present at that time, so later sheet
-            // states do not rebuild it.
-            if (visibleState == empty) {
-                visibleState = SnapshotStateKt.e(new SheetVisibilityCheck(sheetState, (byte) 0));
-                composer.s(visibleState);
-            }
+            SheetWindowInsets windowInsets = rememberWindowInsets(composer, sheetState);
+            State visibleState = rememberVisibleState(composer, sheetState);
             // The target alpha is 1.0 when the visibility state holds true and 0.0 when it holds
             // false. AnimateAsStateKt.b gets it along with the DefaultEffects motion spec and the
             // label ScrimAlphaAnimation.
             State alphaState = AnimateAsStateKt.b(((Boolean) ((State) visibleState).getValue()).booleanValue() ? 1.0F : 0.0F,
                     MotionSchemeKt.b(MotionSchemeKeyTokens.DefaultEffects, composer), "ScrimAlphaAnimation", composer,
                     3072, 20);
-            Strings.Companion stringsCompanion = Strings.Companion;
-            String closeLabel = Strings_androidKt.a(composer, 2131886133);
-            ModalBottomSheetProperties properties = this.$properties;
-            // Scrim clicks get onDismissRequest only when properties.c is true; otherwise
-            // ScrimKt.a receives null for that callback.
-            Function0 onScrimClick = properties.c ? this.$onDismissRequest : null;
-            boolean zT2 = composer.T(alphaState);
-            Object objB2 = composer.B();
-            // The alpha lambda is keyed through composer.T on the alphaState object itself, not on
-            // the value it holds.
-            if (zT2 || objB2 == empty) {
-                objB2 = new ScrimAlphaLambda(alphaState, (byte) 0);
-                composer.s(objB2);
-            }
-            ScrimKt.a(closeLabel, null, onScrimClick, (Function0) objB2, this.$scrimColor, composer, 0);
+            emitScrim(composer, alphaState);
             BiasAlignment sheetAlignment = Alignment.Companion.c;
             // The caller's modifier is first aligned through BoxScopeInstance with
             // Alignment.Companion.c and then padded by the insets tied to the sheet state.
             Modifier modifierC3 = WindowInsetsPaddingKt.a(boxScopeInstance.c(this.$modifier, sheetAlignment), windowInsets);
-            boolean propertiesFlag = properties.b;
+            boolean propertiesFlag = this.$properties.b;
             BottomSheetKt.a(modifierC3, sheetState, this.$onDismissAction, this.$elevation, this.$enableEdgeToEdge, propertiesFlag, this.$dragHandle, this.$sheetWindowInsets, this.$shape, this.$containerColor, this.$contentColor, 0.0F, this.$content, composer, 0);
             // composer.u runs only on the composing path, after the scrim and the sheet have been
             // emitted.
@@ -184,4 +150,56 @@
         }
         return Unit.a;
     }
+
+    // This slot has no key. A SearchBarTheme with variant 29 is built only when the empty sentinel
+    // comes back; in every other case the object from composer.B is used.
+    private static Function1 rememberSemanticsBlock(Composer composer) {
+        Object semanticsBlock = composer.B();
+        if (semanticsBlock == Composer.Companion.b) {
+            semanticsBlock = new SearchBarTheme((byte) 29);
+            composer.s(semanticsBlock);
+        }
+        return (Function1) semanticsBlock;
+    }
+
+    // The insets object is rebuilt whenever composer.T returns true for sheetState or the slot
+    // holds the empty sentinel.
+    private static SheetWindowInsets rememberWindowInsets(Composer composer, SheetState sheetState) {
+        boolean sheetChanged = composer.T(sheetState);
+        Object windowInsets = composer.B();
+        if (sheetChanged || windowInsets == Composer.Companion.b) {
+            windowInsets = new SheetWindowInsets(sheetState);
+            composer.s(windowInsets);
+        }
+        return (SheetWindowInsets) windowInsets;
+    }
+
+    // The SheetVisibilityCheck captures sheetState, so the state around it is rebuilt under the same
+    // conditions as the insets. Without that key the scrim would keep following an earlier sheet.
+    private static State rememberVisibleState(Composer composer, SheetState sheetState) {
+        boolean sheetChanged = composer.T(sheetState);
+        Object visibleState = composer.B();
+        if (sheetChanged || visibleState == Composer.Companion.b) {
+            visibleState = SnapshotStateKt.e(new SheetVisibilityCheck(sheetState, (byte) 0));
+            composer.s(visibleState);
+        }
+        return (State) visibleState;
+    }
+
+    // Draws the scrim. Its alpha lambda is keyed through composer.T on the alphaState object itself,
+    // not on the value it holds.
+    private void emitScrim(Composer composer, State alphaState) {
+        Strings.Companion stringsCompanion = Strings.Companion;
+        String closeLabel = Strings_androidKt.a(composer, 2131886133);
+        // Scrim clicks get onDismissRequest only when $properties.c is true; otherwise ScrimKt.a
+        // receives null for that callback.
+        Function0 onScrimClick = this.$properties.c ? this.$onDismissRequest : null;
+        boolean alphaChanged = composer.T(alphaState);
+        Object alphaLambda = composer.B();
+        if (alphaChanged || alphaLambda == Composer.Companion.b) {
+            alphaLambda = new ScrimAlphaLambda(alphaState, (byte) 0);
+            composer.s(alphaLambda);
+        }
+        ScrimKt.a(closeLabel, null, onScrimClick, (Function0) alphaLambda, this.$scrimColor, composer, 0);
+    }
 }
